A push token that fails to reach the server is not sent again until the token task completes once more, which in practice is often the next app start. Until then the server keeps an old token or none, and notifications for the user go nowhere. The home screen should try again by itself a few more times, with a growing pause between tries. It must never send an older token after a newer one has arrived, and it must not resend a token that is already saved as confirmed. It should also stop once the screen is finishing.

Today `onComplete` reads the token from a successful task and compares it with the value saved under `registration_token` in the "extras" preferences. When that saved value is empty or different, it builds an `UpdateNotificationTokenRequest` with a `TokenUpdateListener` and an `EmptyVolleyErrorListener`, sets a `DefaultRetryPolicy(30000, 1, 1f)` and queues it. The retry policy only covers a single immediate retry with a 60 second timeout. If both tries fail, the error goes to a listener whose name says it does nothing. Because `TokenUpdateListener` saves the token only after a confirmed update, the next completion will try again. That completion, however, is tied to the token task and not to the failure.

Take a token "abc" with an empty saved value while the network is down. One request goes out, is retried once, fails, and nothing more happens while the activity runs. The server has no token for this device until something calls `onComplete` again. That is the gap: the failure path exists, but nothing acts on it.

The class already knows everything a follow-up needs: the token, the activity for the request and the preferences, and the prefs key for checking whether the send has since been confirmed. So I keep the retry logic here and do not push it into the request class or the activity. I move the request building into a private `sendToken(token, attempt)` that the first send and every retry share, so the 30 second policy and the queueing stay in one place. The error listener becomes an anonymous `Response.ErrorListener`. It still hands the error to a fresh `EmptyVolleyErrorListener`, so whatever that listener does stays as it is, and then it asks `scheduleRetry` for another attempt. This assumes `EmptyVolleyErrorListener` is a plain Volley error listener, which is probably so, since it is passed to a Volley request as its error listener.

I could instead raise the retry count in `DefaultRetryPolicy`. Those retries run back to back with a timeout that doubles each time, though, so a short outage eats them all. Changing that policy also changes how long a single request can hang. A separate, delayed layer on top leaves the request's own behaviour exactly as it is now. The delay grows linearly: retry n waits `RETRY_BASE_DELAY_MS * n`, so 60000 ms before the second attempt and 120000 ms before the third. `MAX_SEND_ATTEMPTS` is 3 and counts the first send, so `scheduleRetry` returns at once when `attempt >= 3`.

Ordering is the main edge case. If a new token "def" arrives while a retry for "abc" is pending, sending "abc" later would overwrite the fresh token on the server. I keep a `pendingToken` field that `onComplete` sets before each first send, and I clear the handler with `removeCallbacksAndMessages(null)` at the same point. Both `scheduleRetry` and the delayed runnable compare against `pendingToken` with `Objects.equals`, so a late error or a queued runnable for "abc" just stops. `Objects.equals` also keeps a null token from throwing in these checks. The existing comparison in `onComplete` stays untouched, as its current behaviour should.

When the runnable fires, it checks the saved preference again. If `TokenUpdateListener` has meanwhile stored the same token, for example because a later completion's send succeeded, nothing is resent. It also returns when `activity.isFinishing()` is true, so a closed home screen does not start network work. The handler runs on the main looper, which is probably where Volley delivers errors and where the task listener is called, so `pendingToken` needs no locking. The runnable holds the activity for at most a couple of minutes. The finishing check keeps that from doing anything visible. The body of the runnable sits in the same try/printStackTrace guard `onComplete` already uses.

With the new code, the "abc" example with no network looks like this. Attempt 1 fails and a retry is posted 60000 ms out. Attempt 2 fails and one is posted 120000 ms out. Attempt 3 fails and `scheduleRetry` returns because 3 is not below the limit. A later completion with a changed token starts again at attempt 1. If "def" comes in 30 s after the first failure, the pending runnable is removed, "def" is sent as attempt 1, and any late error for "abc" is dropped.

The class comment says only that a failed send is tried again on the next completion, which becomes incomplete, so I rewrite it to describe the delayed attempts and their limits. The inline comment that says failures reach the empty listener moves into `sendToken` and now points at the rescheduling. The imports gain `Handler`, `Looper`, `Response` and `VolleyError`. `onSetReceived` and `onNoResult` stay as they are, and the constructor signature both callers use does not change.

A test should pin down four things with a fake queue that always fails: exactly three requests go out for one token, spaced at 60 s and then 120 s. A second `onComplete` with a different token stops further sends of the first. Saving the token in preferences before a retry fires stops that retry. A finishing activity stops it as well.

@@ -2,7 +2,9 @@
  * Handles two kinds of result for HomeActivity. As a task listener it receives a push registration
  * token and sends it to the server only when it differs from the token saved under
  * registration_token in the "extras" preferences; TokenUpdateListener saves it only after a
- * confirmed update, so a failed send is tried again on the next completion. As a ResultCallback it
+ * confirmed update. A failed send is tried again after a growing delay, up to three attempts in
+ * all, unless a newer token has arrived, the token was saved meanwhile or the activity is
+ * finishing; a later completion still tries again after that. As a ResultCallback it
  * stores the received set of hidden match ids, refreshes the match list and shows a short error
  * toast when that set is non-empty.
  */
@@ -12,6 +14,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import in.telnetec.fantasy.Home.HomeActivity;
@@ -25,6 +31,15 @@
 
 public final class PushTokenCallback implements OnCompleteListener, ResultCallback {
     public final HomeActivity activity;
+
+    // Attempts per token, counting the first send
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before attempt n + 1 is n times this
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Token most recently handed to the server; retries for any other token are dropped
+    private String pendingToken;
 
     public PushTokenCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -51,17 +66,53 @@
                 String savedToken = PrefsHelper.getStringPref(this.activity, "extras", "registration_token", "");
                 // Only send the token to the server when it changed
                 if (savedToken.isEmpty() || !savedToken.equals(token)) {
-                    Objects.requireNonNull(this.activity);
-                    Request updateNotificationTokenRequest = new UpdateNotificationTokenRequest(this.activity, new TokenUpdateListener(this.activity, token), new EmptyVolleyErrorListener(), token);
-                    // 30 second timeout, one retry, backoff multiplier 1 so the retry keeps the
-                    // same timeout; failures reach the empty error listener.
-                    updateNotificationTokenRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-                    DeepLinkManager.getInstance(this.activity).addToRequestQueue(updateNotificationTokenRequest);
+                    this.pendingToken = token;
+                    // A newer token supersedes any retry still waiting for an older one
+                    this.retryHandler.removeCallbacksAndMessages(null);
+                    sendToken(token, 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendToken(final String token, final int attempt) {
+        Objects.requireNonNull(this.activity);
+        Request updateNotificationTokenRequest = new UpdateNotificationTokenRequest(this.activity, new TokenUpdateListener(this.activity, token), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                new EmptyVolleyErrorListener().onErrorResponse(error);
+                scheduleRetry(token, attempt);
+            }
+        }, token);
+        // 30 second timeout, one retry, backoff multiplier 1 so the retry keeps the
+        // same timeout; a request that still fails is scheduled again by scheduleRetry.
+        updateNotificationTokenRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        DeepLinkManager.getInstance(this.activity).addToRequestQueue(updateNotificationTokenRequest);
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS || !Objects.equals(token, this.pendingToken)) {
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (activity.isFinishing() || !Objects.equals(token, pendingToken)) {
+                        return;
+                    }
+                    String savedToken = PrefsHelper.getStringPref(activity, "extras", "registration_token", "");
+                    if (!savedToken.isEmpty() && savedToken.equals(token)) {
+                        return;
+                    }
+                    sendToken(token, attempt + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
     }
 
     @Override
